A PIN modification structure can only be created under the fixed name "PinModifyStructure" with the fixed description, and always with exactly the built-in set of child fields. When a program needs to tell several modification structures apart, or a reader needs a variant with an extra or reordered field, the only option is to copy the whole class. The class should also be creatable under a caller-chosen name and description. Subclasses should be able to supply their own child field definitions, starting from a read-only copy of the standard ones. Existing no-argument construction must behave exactly as today.

Today the class has one public, no-argument constructor. It passes DEFAULT_NAME, DEFAULT_DESCRIPTION and the static CHILD_STRUCTURE_DEFINITION_LIST to the AbstractPinStructure constructor. That list is built when the class loads and holds the thirteen field definitions in their required order. Nothing about the name, the description or the layout can be varied. A caller who wants a second modification structure with its own name for logging or display has no way to get one. A subclass cannot reach the three-argument superclass constructor either: the only constructor it can chain to is the no-argument one, which hard-wires all three values.

The definition list itself is protected. A subclass in a different package can already read it, but nothing stops that subclass from overwriting an element through Arrays.asList's set method. That would silently change the layout of every later PinModifyStructure in the process. Outside callers cannot see the list at all, so a handler that wants to inspect the standard layout has nothing to read.

I want three things. The first is a public constructor that takes a name and a description and keeps the standard child list. The second is a protected constructor that also takes the list of child definitions, for subclasses that need a different layout. The third is a static accessor that hands out the standard definitions wrapped by Collections.unmodifiableList, so that callers and subclasses can read it, copy it and extend it without being able to corrupt the shared static list. That needs a new import of java.util.Collections next to Arrays and List.

The no-argument constructor stays and delegates through this(DEFAULT_NAME, DEFAULT_DESCRIPTION). That constructor in turn delegates to the protected three-argument one with CHILD_STRUCTURE_DEFINITION_LIST, and only that one calls super. So there is a single place where the superclass is invoked. The existing inline comment about class loading and the explicit positions stays true: the list is still the static one and is still built when the class loads. I keep the comment with the default constructor, since that is where a reader looks for how the default layout is set up.

I considered a public three-argument constructor instead of a protected one. A public one would let any caller build a "PinModifyStructure" with an arbitrary layout. Such a structure might no longer carry the fields that the PC/SC modify command needs. Keeping it protected means a custom layout is a deliberate subclassing decision. A subclass can then also override intValid and intGetSkippedStructureNameList to match its layout. The name-and-description constructor is harmless and public, because it keeps the standard layout.

I also considered exposing the list through a new public constant. A public field would hand out the mutable Arrays.asList instance, or require a second copy of the definitions. A static method that wraps the existing list keeps one source of truth and costs nothing per call beyond a thin wrapper.

The getters are the important edge case. getInsertionOffsetOld, getInsertionOffsetNew and getConfirmPIN look up a child by a literal name and a class, and their documentation already says they return null if no matching child exists. With the default layout that never happens. A subclass that leaves out ConfirmPINField, however, will get null from getConfirmPIN. The handler code that builds a PinModifyStructure with new PinModifyStructure() and immediately calls setOffset and setCurrentPINRequestedEnabled on the results relies on the default layout. It keeps working because the no-argument path is unchanged. I will state the null behaviour on the protected constructor so subclass authors know what they give up.

Take new PinModifyStructure(). Before, the superclass receives "PinModifyStructure", "PC/SC Structure for modification of PIN with pin pad" and the thirteen-entry list. After, the same three values arrive by way of two delegations, so the resulting object is identical. The instanceof check done elsewhere for PinModifyStructure and the EPA code that obtains one from the structure handler see the same class and the same children.

Now take new PinModifyStructure("PinChangeStructure", "PIN change for the second application"). Today this does not compile. After, it yields a structure whose name and description are those two strings. Its children are the same thirteen fields in the same order. So getInsertionOffsetOld still returns an InsertionOffsetOldField, and the instance is still a PinModifyStructure.

A subclass could pass a new ArrayList built from getDefaultChildStructureDefinitionList() with one extra definition appended. It then gets the standard fields plus its own. Because the accessor returns an unmodifiable view, an attempt like getDefaultChildStructureDefinitionList().set(0, ...) throws UnsupportedOperationException instead of quietly changing the shared layout. The view reflects the static list, but nothing public can write to it.

Nothing else in the class needs to change. intValid still returns true, and intGetSkippedStructureNameList still returns EMPTY_STRING_LIST. The constants keep their names and values. I will extend the class Javadoc to mention the custom name and description and the subclass hook. I will also note on CHILD_STRUCTURE_DEFINITION_LIST that it is the default layout used unless a subclass supplies its own, so the comment is not misleading once that option exists.

A test should pin down several things. The no-argument constructor keeps DEFAULT_NAME and DEFAULT_DESCRIPTION. The two-argument constructor carries the given strings and still returns non-null InsertionOffsetOld, InsertionOffsetNew and ConfirmPIN children. The accessor returns a list equal in size and order to the thirteen definitions, and it throws on set or add. A small test subclass whose list omits ConfirmPINField gets null from getConfirmPIN.

@@ -16,11 +16,17 @@
 import de.dalrefen.basecard.terminal.pcsc.handler.structures.fields.TeoPrologueField;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A PC/SC structure for the modification of a PIN with a pin pad.
  * Compared to a {@code PinVerifyStructure} it contains some additional fields.
+ * <p>
+ * By default the structure carries {@link #DEFAULT_NAME} and {@link #DEFAULT_DESCRIPTION}.
+ * A different name and description can be given on construction, for example to tell
+ * several modification structures apart. Subclasses may also supply their own child
+ * structure definitions, e.g. starting from {@link #getDefaultChildStructureDefinitionList()}.
  */
 public class PinModifyStructure
         extends AbstractPinStructure
@@ -43,6 +49,7 @@
      * It differs from the structure of a {@code PinVerifyStructure} by the inclusion
      * of a {@code InsertionOffsetOldField}, a {@code InsertionOffsetNewField} and a
      * {@code ConfirmPINField}.
+     * This is the default layout, used unless a subclass supplies its own definitions.
      */
     protected final static List<PcscStructureDefinition> CHILD_STRUCTURE_DEFINITION_LIST =
             Arrays.asList(
@@ -76,16 +83,65 @@
         // constructor makes loading this class fail with an initializer error. The explicit
         // positions equal list index plus one: PINMaxExtraDigitField at index 7 gets 8, and
         // CommandAPDUField at index 12 gets 13.
+        this(
+                DEFAULT_NAME,
+                DEFAULT_DESCRIPTION
+        );
+    } //constructor PinModifyStructure
+
+    /**
+     * Creates a new PC/SC structure with the given name and description, containing
+     * the fields of {@code CHILD_STRUCTURE_DEFINITION_LIST}.
+     *
+     * @param name        The name of the new structure.
+     * @param description The description of the new structure.
+     */
+    public PinModifyStructure(String name, String description)
+    {
+        this(
+                name,
+                description,
+                CHILD_STRUCTURE_DEFINITION_LIST
+        );
+    } //constructor PinModifyStructure
+
+    /**
+     * Creates a new PC/SC structure with the given name, description and child structure
+     * definitions. The definitions must be given in their required ordering.
+     * The getters of this class look up their children by name and class, so they return
+     * null for every child that the given definitions do not contain.
+     *
+     * @param name                        The name of the new structure.
+     * @param description                 The description of the new structure.
+     * @param childStructureDefinitionList The child structure definitions in their required
+     *                                    ordering.
+     */
+    protected PinModifyStructure(String name, String description,
+            List<PcscStructureDefinition> childStructureDefinitionList)
+    {
         super(
-                DEFAULT_NAME,
-                DEFAULT_DESCRIPTION,
-                CHILD_STRUCTURE_DEFINITION_LIST
+                name,
+                description,
+                childStructureDefinitionList
         );
     } //constructor PinModifyStructure
 
 //--------------------------------------------------------------------------------------
 //------------- get methods ------------------------------------------------------------
 //--------------------------------------------------------------------------------------
+
+    /**
+     * Returns the default child structure definitions of a {@code PinModifyStructure} in
+     * their required ordering, as a read-only list.
+     * Subclasses may copy and extend it to build their own definitions.
+     *
+     * @return The read-only list of default child structure definitions.
+     */
+    public static List<PcscStructureDefinition> getDefaultChildStructureDefinitionList()
+    {
+        // Wraps the shared list so that no caller can replace one of its definitions.
+        return Collections.unmodifiableList(CHILD_STRUCTURE_DEFINITION_LIST);
+    } //method getDefaultChildStructureDefinitionList
 
     /**
      * Returns the {@code OffsetField} in case of PIN modification, if included.
